The clerk order detail screen repeats the same code in several places, so any change to how it reacts to the server has to be made more than once. The start, finish and detail requests each carry an identical response callback: reload or show data on code 100, show the server message otherwise, ignore failures. The button states for each logistics status repeat the same visibility and greying calls, and the tip and total amounts are formatted twice the same way. I want one place for each of these, and exactly the same behaviour on screen and towards the server.

Three requests in this screen use `mHttpClient`: the detail GET in `getOrderDetails`, and the two POSTs in `startDelivery` and `deliveryOver`. Each creates an anonymous `RequestCallBack` with the same three parts. There is an empty `onStart`. There is an `onSuccess` that checks `response.getCode() == 100`, acts on it, and otherwise calls `UHelper.showToast` with `response.getMsg()`. There is an empty `onFailure`. Only the action taken on code 100 differs. For the two POSTs even that is the same: both call `getOrderDetails()` again. Those two methods also share the step of putting `mBean.getRowId()` under "orderId" and posting. The only differences are the URL and the extra "checkCode" parameter that finishing sends.

`setData` has the same problem on a smaller scale. Each of the three logistics-status branches sets the visibility of `layout_authcode`, `startdelivery` and `deliveryover` one call at a time. Disabling a button is always `setEnabled(false)` followed by the grey `no_select_tv_gray_bg` background, written out twice. `getLogisticsStatus()` is called again in every condition. After the branches, the tip and the order total each get their own if/else. Both do the same thing: show "0" when the value equals the empty string, otherwise the value itself, and append `yw_yuan` either way. The discount line builds the same suffix a third time.

For the requests, I plan an inner abstract callback class that extends `RequestCallBack`. Its constructor passes `ClerkOrderDetailsActivity.this` to the superclass, just as the anonymous classes do now. It keeps the empty `onStart` and `onFailure` and the code-100 test with its toast. On code 100 it calls one abstract method, `onAccepted(JsonUtils)`. The detail request implements that method by reading the "data" entity into an `OrderBean` and passing it to `setData`. The two delivery requests go through a small private method that adds the row id, posts to the given URL, and implements `onAccepted` by calling `getOrderDetails()`.

I prefer a callback subclass to a helper that takes the whole `RequestCallBack`. The code itself shows where the variation lies: only the success branch changes, and a single abstract method expresses exactly that. Keeping anonymous classes and sharing only the toast would leave the repeated `onStart`/`onFailure` pairs in place. The class can be an inner class rather than static, because it needs the activity for the toast and the constructor argument, as the current anonymous classes do.

Parameter order stays as it is. `deliveryOver` still puts "checkCode" first. The shared post method then adds "orderId" before sending. `startDelivery` puts only "orderId". The keys, values and URLs are unchanged, so the server receives the same requests. The row id still comes from `mBean` and not from the intent's `orderId`, so a detail load must still finish before either button can post. I move the comment that says so onto the shared method. The comments explaining what each reload leads to stay next to the call that triggers it.

For `setData`, I plan two small helpers. The first sets the check-code layout to one visibility and both buttons to another. The second disables one button and greys it. I keep the status in a local variable read once from `mBean`. One detail matters. In the accepted (`yijiedan`) branch, the current code never touches `startdelivery`'s enabled state or background; it only makes the button visible. The refactored branch must also leave it alone. If I folded "enable start" into the helper, a status sequence that moves from in-delivery back to accepted would look different. So the accepted branch calls the visibility helper and disables only `deliveryover`. Start keeps whatever state it had.

The in-delivery branch is the only place that enables a button. It sets `deliveryover` enabled with `button_delete_true_false1`. That happens once and has no twin, so I keep it as two plain calls rather than writing an "enable" helper with a single caller. The same branch disables start through the new helper, which performs the same two calls as before.

The signed-for branch currently sets `layout_authcode`, `startdelivery` and `deliveryover` all to GONE. The visibility helper called with GONE for both arguments does the same. The order of the three calls is unchanged, so the result is the same.

For the amounts, I plan a private method that takes the amount as an `Object` and returns "0" plus `yw_yuan` when `amount.equals("")`, and otherwise the amount plus `yw_yuan`. I use `Object` because this code only compares the getters' results with `equals("")` and concatenates them. It never relies on them being strings, and I do not want the refactor to depend on their declared types. `equals` is called on the amount itself, as now, so a null tip behaves exactly as before. The discount total is an `int`. Boxed, it never equals the empty string, so it always comes out as the number plus the suffix, as today. I leave the delivery fee line as it is. It never maps empty to "0", and applying the new method there would change what is displayed.

Two examples. A tip of "" currently produces "0" followed by `yw_yuan`. The new method takes the empty-string branch and returns the same text. A total of "25" currently produces "25" followed by `yw_yuan`, and the new method returns "25" plus `yw_yuan` as well. The discount 5 + 0 + 2 + 3 gives 10, shown as 10 plus `yw_yuan` both before and after. For the buttons, a bean whose logistics status is the `peisongzhong` string currently leaves the check-code field visible, both buttons visible, finish enabled with the red background, and start disabled and grey. After the refactor it ends in exactly the same state.

For the requests, one example: finishing with the check code "  123456 " currently posts checkCode "123456" and then orderId, and reloads on code 100. After the refactor it posts the same two parameters in the same order to the same URL. On code 100, `onAccepted` calls `getOrderDetails()`. Any other code shows the message. A network failure still does nothing, so the screen stays as it was. The detail GET behaves the same way: code 100 goes to `setData`, any other code to the toast.

There is one naming risk. The abstract method must not match anything `RequestCallBack` already declares, or it would accidentally override a library method. `onAccepted` is not among the callbacks this file overrides, and it does not look like an HTTP lifecycle name. I still need to check it against the base class before building. I also update the `getOrderDetails` Javadoc. The sentence about the failure callback doing nothing now describes the shared class rather than an anonymous one. It stays true, and I reword it to say where that behaviour lives.

Nothing outside this screen has to change. The view ids that the clerk test drives, such as `start_delivery`, `delivery_over`, `check_code`, `wuliu_status`, `product_num` and `receive_address`, are untouched. The test's checks should pass as they do now. The test already waits for `wuliu_status` to read the in-delivery text after starting, which exercises the shared post path and the reload. A useful extra check would be a test that loads an in-delivery order and asserts that start is disabled and finish is enabled. A second one would load an order with an empty tip and assert that the tip field shows "0" plus the yuan suffix. Those two checks pin down the behaviour that the helpers now centralise.

@@ -114,52 +114,36 @@
 	private void setData(OrderBean bean) {
 		if (bean != null) {
 			mBean = bean;
+			String status = mBean.getLogisticsStatus();
 			// 已接单
-			if (mBean.getLogisticsStatus().equals(getString(R.string.yijiedan))) {
+			if (status.equals(getString(R.string.yijiedan))) {
 				// Accepted: only start is usable; finish is shown but disabled and greyed, and the
-				// check-code field is hidden.
-				layout_authcode.setVisibility(View.GONE);
-				deliveryover.setVisibility(View.VISIBLE);
-				startdelivery.setVisibility(View.VISIBLE);
-				deliveryover.setEnabled(false);
-				deliveryover.setBackgroundResource(R.drawable.no_select_tv_gray_bg);
-			}
-			if (mBean.getLogisticsStatus().equals(getString(R.string.peisongzhong))) {
+				// check-code field is hidden. Start's enabled state is left as it is.
+				showActions(View.GONE, View.VISIBLE);
+				disableAction(deliveryover);
+			}
+			if (status.equals(getString(R.string.peisongzhong))) {
 				// In delivery: the check-code field appears and finish becomes usable, while start
 				// is disabled and greyed.
-				layout_authcode.setVisibility(View.VISIBLE);
-				deliveryover.setVisibility(View.VISIBLE);
-				startdelivery.setVisibility(View.VISIBLE);
+				showActions(View.VISIBLE, View.VISIBLE);
 				deliveryover.setEnabled(true);
 				deliveryover
 						.setBackgroundResource(R.drawable.button_delete_true_false1);
-				startdelivery.setEnabled(false);
-				startdelivery.setBackgroundResource(R.drawable.no_select_tv_gray_bg);
+				disableAction(startdelivery);
 			}
 			// 已签收
-			if (mBean.getLogisticsStatus().equals(
-					getString(R.string.yiqianshou))) {
+			if (status.equals(getString(R.string.yiqianshou))) {
 				// Signed for: the check-code field and both buttons are hidden.
-				layout_authcode.setVisibility(View.GONE);
-				startdelivery.setVisibility(View.GONE);
-				deliveryover.setVisibility(View.GONE);
+				showActions(View.GONE, View.GONE);
 			}
 			// Total discount is the sum of the three attributes and the deduced price; for example
 			// 5 + 0 + 2 + 3 gives 10, shown with the yw_yuan suffix.
 			int youhui = mBean.gettAttr21() + mBean.gettAttr20() + bean.gettAttr22()
 					+ bean.getDeducedPrice();
-			youhuiprice.setText(youhui + getString(R.string.yw_yuan));
+			youhuiprice.setText(toYuan(youhui));
 			// An empty tip or an empty total is shown as 0 rather than as a bare unit suffix.
-			if (bean.getTip().equals("")) {
-				smallprice.setText("0" + getString(R.string.yw_yuan));
-			} else {
-				smallprice.setText(bean.getTip() + getString(R.string.yw_yuan));
-			}
-			if (bean.getOrderTotalPrice().equals("")) {
-				allprice.setText("0" + getString(R.string.yw_yuan));
-			} else {
-				allprice.setText(bean.getOrderTotalPrice() + getString(R.string.yw_yuan));
-			}
+			smallprice.setText(toYuan(bean.getTip()));
+			allprice.setText(toYuan(bean.getOrderTotalPrice()));
 			downproducttime.setText(mBean.getOrderNumber());
 			orderstatus.setText(mBean.getOrderStatus());
 			wuliustatus.setText(mBean.getLogisticsStatus());
@@ -180,6 +164,35 @@
 			mAdapter.setList(mList);
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the check-code field to authCodeVisibility and both action buttons to
+	 * buttonsVisibility.
+	 */
+	private void showActions(int authCodeVisibility, int buttonsVisibility) {
+		layout_authcode.setVisibility(authCodeVisibility);
+		startdelivery.setVisibility(buttonsVisibility);
+		deliveryover.setVisibility(buttonsVisibility);
+	}
+
+	/**
+	 * Disables an action button and greys it out.
+	 */
+	private void disableAction(TextView action) {
+		action.setEnabled(false);
+		action.setBackgroundResource(R.drawable.no_select_tv_gray_bg);
+	}
+
+	/**
+	 * Appends the yw_yuan suffix, showing an amount equal to "" as 0; 12 gives "12" plus
+	 * yw_yuan.
+	 */
+	private String toYuan(Object amount) {
+		if (amount.equals("")) {
+			return "0" + getString(R.string.yw_yuan);
+		}
+		return amount + getString(R.string.yw_yuan);
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -276,37 +289,10 @@
 	private void startDelivery() {
 		RFRequestParams params = RequestParamsBuilder
 				.buildRequestParams(ClerkOrderDetailsActivity.this);
-		// The row id comes from mBean, not from the intent's orderId, so this requires a completed
-		// detail load.
-		params.put("orderId", mBean.getRowId());
-		mHttpClient.post(ClerkOrderDetailsActivity.this,
-				"http://o2o.shop.example:8011/qingpiapi/deliveryOrder/startDelivery", params, new RequestCallBack(
-						ClerkOrderDetailsActivity.this) {
-
-					@Override
-					public void onStart(String uri) {
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JsonUtils response) {
-						if (response.getCode() == 100) {
-							// Reloading lets setData apply the new logistics status, which
-							// disables start and enables finish if the server reports
-							// peisongzhong.
-							getOrderDetails();
-						} else {
-							UHelper.showToast(ClerkOrderDetailsActivity.this,
-									response.getMsg());
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String response, Throwable error) {
-
-					}
-				});
+		// Reloading lets setData apply the new logistics status, which disables start and
+		// enables finish if the server reports peisongzhong.
+		postDeliveryAction(
+				"http://o2o.shop.example:8011/qingpiapi/deliveryOrder/startDelivery", params);
 	}
 
 	private void deliveryOver() {
@@ -314,70 +300,81 @@
 				.buildRequestParams(ClerkOrderDetailsActivity.this);
 		// The trimmed code sent here is the same text deliveryOverStatus checked for emptiness.
 		params.put("checkCode", check_code.getText().toString().trim());
+		// The reload shows the server's status after finishing; for yiqianshou all action views
+		// are hidden.
+		postDeliveryAction(
+				"http://o2o.shop.example:8011/qingpiapi/deliveryOrder/finishDelivery", params);
+	}
+
+	/**
+	 * Adds mBean's row id as "orderId", posts params to url and reloads the details on code 100.
+	 * The row id comes from mBean, not from the intent's orderId, so this requires a completed
+	 * detail load.
+	 */
+	private void postDeliveryAction(String url, RFRequestParams params) {
 		params.put("orderId", mBean.getRowId());
-		mHttpClient.post(ClerkOrderDetailsActivity.this,
-				"http://o2o.shop.example:8011/qingpiapi/deliveryOrder/finishDelivery", params, new RequestCallBack(
-						ClerkOrderDetailsActivity.this) {
+		mHttpClient.post(ClerkOrderDetailsActivity.this, url, params,
+				new DetailsCallBack() {
 
 					@Override
-					public void onStart(String uri) {
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JsonUtils response) {
-						if (response.getCode() == 100) {
-							// The reload shows the server's status after finishing; for yiqianshou
-							// all action views are hidden.
-							getOrderDetails();
-						} else {
-							UHelper.showToast(ClerkOrderDetailsActivity.this,
-									response.getMsg());
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String response, Throwable error) {
-
+					protected void onAccepted(JsonUtils response) {
+						getOrderDetails();
 					}
 				});
 	}
 	/**
 	 * GETs the detail endpoint with orderId as "id". On code 100 the "data" object is read as an
-	 * OrderBean and passed to setData, and any other code shows the server message. The failure
-	 * callback does nothing, so the screen stays as it was.
+	 * OrderBean and passed to setData, and any other code shows the server message. As with every
+	 * DetailsCallBack, a failure does nothing, so the screen stays as it was.
 	 */
 	private void getOrderDetails() {
 		RFRequestParams params = RequestParamsBuilder
 				.buildRequestParams(ClerkOrderDetailsActivity.this);
 		params.put("id", orderId);
 		mHttpClient.get(ClerkOrderDetailsActivity.this,
-				"http://o2o.shop.example:8011/qingpiapi/deliveryOrder/detail", params, new RequestCallBack(
-						ClerkOrderDetailsActivity.this) {
+				"http://o2o.shop.example:8011/qingpiapi/deliveryOrder/detail", params,
+				new DetailsCallBack() {
 
 					@Override
-					public void onStart(String uri) {
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JsonUtils response) {
-						if (response.getCode() == 100) {
-							OrderBean bean = response.getEntity("data",
-									new OrderBean());
-							setData(bean);
-						} else {
-							UHelper.showToast(ClerkOrderDetailsActivity.this,
-									response.getMsg());
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String response, Throwable error) {
+					protected void onAccepted(JsonUtils response) {
+						OrderBean bean = response.getEntity("data",
+								new OrderBean());
+						setData(bean);
 					}
 				});
 	}
 
+	/**
+	 * Callback shared by the detail, start and finish requests: code 100 goes to onAccepted, any
+	 * other code shows the server message, and a failure does nothing.
+	 */
+	abstract class DetailsCallBack extends RequestCallBack {
+
+		DetailsCallBack() {
+			super(ClerkOrderDetailsActivity.this);
+		}
+
+		protected abstract void onAccepted(JsonUtils response);
+
+		@Override
+		public void onStart(String uri) {
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JsonUtils response) {
+			if (response.getCode() == 100) {
+				onAccepted(response);
+			} else {
+				UHelper.showToast(ClerkOrderDetailsActivity.this,
+						response.getMsg());
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String response, Throwable error) {
+		}
+	}
+
 }
